When the export tool runs, it is hard to tell what came of it. A successful run prints nothing about where the graph file went. A missing output directory or a missing model in the device's reply shows up only as a bare stack trace. Each run should state plainly where the file was written, or why none could be, so that setup mistakes are quick to spot.

Two points decide whether a run yields a usable file, and both are nearly silent. The first is the lookup of NEW_MODEL in the data map: if the entry is absent, m_model becomes null and writeModel() is called anyway, which by the existing comment ends in a NullPointerException. That trace points at the drawing code, not at the reply that lacked the model. The second is the file output: the path is relative, success prints nothing, and failure prints only the trace.

For the lookup, I test m_model right after the assignment and print to System.err that there is no NEW_MODEL entry, together with the rule class, the host and the keys the map does hold. Suppose the map holds a single entry under OLD_MODEL. Today the only sign is the later exception; with the message, the line ends in "entries present: [OLD_MODEL]" and the reader sees at once that the key differs. If NEW_MODEL is present but mapped to null, the wording has to remain true, so I say "No model under NEW_MODEL", and the key then appears in the list. I print keys only, since the values may be whole object graphs. I leave the call to writeModel() in place, so the exception still follows; stopping early would change the control flow, which is more than a diagnostic should do.

For the output, the useful fact is the absolute path, because data/out/model_dump.graphml means something different in each working directory. A File declared before the try block lets the success line and the catch block name the same location. Started from /work/tool, a good run now reports /work/tool/data/out/model_dump.graphml and its size in bytes, where today it prints nothing. I take the size from the file after close(), so it reflects what is on disk and not the length of the buffer.

If /work/tool/data/out is missing, FileWriter throws and today's trace carries just the relative name. The catch block now first says that the model could not be written to the full path, then adds that /work/tool/data/out is not an existing directory, and then prints the same trace. The directory line depends on isDirectory(), so a locked file or a full disk does not get a misleading hint. Creating the directory automatically would be an alternative, but it would put files in unexpected places when the tool is started from the wrong directory, which is exactly the mistake the message should expose. The comment about the catch block only printing the trace has to change as well.

Success goes to System.out and problems to System.err, where printStackTrace() already writes. The success line appears once per call of writeModel(). A test should pin down three cases: a writable directory gives one success line and no error text, a missing directory gives both error lines plus the trace, and a map without the model names its keys. The path and the content of the file stay as they are.

@@ -15,6 +15,7 @@
 import com.obviro.redcell.rci.auth.SNMPEquipmentCredentialsNPC;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Iterator;
@@ -84,6 +85,11 @@
 	    	// If the map has no NEW_MODEL entry, m_model stays null and writeModel fails with a
 	    	// NullPointerException that the catch below prints.
 	    	m_model = (AdminDomain)map.get("NEW_MODEL");
+	    	if (m_model == null) {
+	    		// Name the keys that did come back, so a renamed or missing entry is easy to spot.
+	    		System.err.println("No model under NEW_MODEL in the data returned by " + TEST_IMPL_RULE_NAME
+	    				+ " for " + TESTING_HOST_NAME + "; entries present: " + map.keySet());
+	    	}
 
 	    	writeModel();
 			
@@ -133,15 +139,24 @@
 		buf.append("  </graph>\n");
 		buf.append("</graphml>\n");
 		
+		// The path is relative to the working directory, so the messages below give it in
+		// absolute form.
+		File outFile = new File("data/out/model_dump.graphml");
 		try {
-			// The path is relative to the working directory. If data/out does not exist,
-			// FileWriter throws and the catch below only prints the trace, so no file is written.
-			String filename = "data/out/model_dump.graphml";
-			m_outputWriter = new FileWriter(filename);
+			// If data/out does not exist, FileWriter throws and no file is written. The catch
+			// below reports the missing directory before it prints the trace.
+			m_outputWriter = new FileWriter(outFile);
 			m_outputWriter.write(buf.toString());
 			m_outputWriter.flush();
 			m_outputWriter.close();
+			System.out.println("Wrote the GraphML model to " + outFile.getAbsolutePath()
+					+ " (" + outFile.length() + " bytes)");
 		} catch (Exception e) {
+			System.err.println("Could not write the GraphML model to " + outFile.getAbsolutePath());
+			File outDir = outFile.getParentFile();
+			if (!outDir.isDirectory()) {
+				System.err.println("The output directory is not an existing directory: " + outDir.getAbsolutePath());
+			}
 			e.printStackTrace();
 		}
 
